The municipality list parser trusts the response shape too much. A municipality_id or municipality_name tag that turns up before any municipality element makes the whole request fail. An unmatched municipality end tag adds an empty or repeated entry. Entries with a missing or blank id or name are still listed, and the same municipality can appear twice. Values are passed on with their surrounding whitespace.

Callers fill pickers from this list, so it should hold only complete, unique municipalities, in response order, with trimmed ids and names. Stray tags should be ignored rather than fail the request.

The second pass in parse keeps a single MemberAttributeMasterDataItem called temp. A municipality start tag replaces it with a new item. A municipality_id or municipality_name start tag writes getText() into whatever temp currently is. A municipality end tag appends temp to the list from getMunicipalityList(). Nothing checks that these events arrive in a sensible order, and nothing checks what the tags contain.

That produces several faults, all in this loop. If an id or name tag comes before the first municipality start tag, temp is still null and temp.setId throws a NullPointerException. The generic catch turns it into an LVException. In getMunicipalityList that means initException sends the error to errorHandle and handle gets a message whose obj is null. One stray tag therefore discards every valid municipality in the response.

If a municipality end tag appears without a start tag before it, the null temp is added to the list. If two end tags follow one start tag, the same object is added twice. A municipality element with no id child, or an empty name, still becomes an item with a null or empty field. Two elements with the same id both end up in the list. The caller in the connection manager passes callBHandler straight through, so whatever consumes the result probably shows these entries as they are.

The fix belongs in the parse loop. The request, the threading and the message handling are fine as they are. I want the loop to collect an id and a name for each municipality element and to decide at its end tag whether the entry is worth keeping. I considered keeping temp and only adding a null check before setId. That stops the exception, but it still lets incomplete items, duplicates and reused objects through. It also leaves the item half-built while the element is open.

So temp goes away. In its place the loop keeps a flag, inMunicipality, and two strings, currentId and currentName, that are reset at every municipality start tag and at every municipality end tag that closes an open element. Id and name tags are read only while the flag is set. Outside a municipality element they are skipped without calling getText(). The parser then simply sees their text and end-tag events, which the loop ignores because it only acts on the municipality end tag. A municipality end tag counts only while the flag is set, so an unmatched end tag adds nothing. If a second start tag arrives before the first element closes, the reset discards the unfinished entry rather than mixing its values into the next one.

At a valid end tag the loop asks a small static helper, buildItem, for the item. It returns null when the id or the name is missing, or when the id has already been listed. A HashSet of ids seen during this parse handles the duplicates. When it does return an item, it builds it exactly as before: MemberAttributeMasterDataItem(null, null) followed by setId and setValue. I do not want to rely on the constructor's argument order or on getters this class has never used. The first occurrence of an id wins, and list order stays the order of the response.

Values go through a second helper, normalize. It trims the text and turns an empty result into null, so blank ids and names count as missing. That matches how getMunicipalityList already treats the prefecture id, which it trims and rejects when it is blank. getText() probably returns the element's text as a String, since its result already goes into setId and setValue. normalize also copes with a null from it.

Two examples show the difference. Take a response whose first interesting tag is a bare municipality_id with text 100, followed by two proper municipality elements. The first has id 101 and name A, the second id 102 and name B. Today the bare tag throws, handle receives obj null and errorHandle receives the exception. With the new loop the bare tag is ignored, and the list holds two items, 101/A and 102/B.

The second example has three municipality elements: id " 101 " with name "A", id "101" with name "A2", and id "103" with an empty name. Today all three are added with the text exactly as read. Under the new loop the first becomes 101/A after trimming, the second is dropped as a duplicate id, and the third is dropped for having no name. The list holds one item.

A caller would notice these differences. Ids and names arrive trimmed. Incomplete and repeated municipalities are no longer in the list. A response with misplaced id or name tags now yields a result instead of a failure. A response that contains no complete municipality still yields a result whose list is empty. The LVException path remains for real parser errors and whatever commonParse throws. The null handling for a null result text is unchanged.

Besides the loop, the file header comment and the comment inside the loop describe one item per municipality element and the exception on stray tags. Both become false and have to be rewritten. The new helpers need java.util.HashSet and java.util.Set imported. The field names, tag constants, request parameters and the public method signature stay untouched, so the existing call still compiles and behaves the same for well-formed responses.

A test should feed parse a handful of response strings and pin down the following. A well-formed list comes back complete and in order. A stray id tag before the first municipality no longer throws. Unmatched end tags add nothing. Blank or missing ids and names are skipped. Duplicate ids keep only the first entry. Surrounding whitespace is trimmed from both fields.

@@ -3,7 +3,10 @@
  * through an Android Handler. getMunicipalityList appends the prefecture parameter to the header
  * parameters inherited from BaseApi, posts them as the municipality_list request, and hands the
  * response text to parse. parse first lets commonParse read the shared status nodes, then walks
- * the same text again with a fresh parser to collect one item per municipality element.
+ * the same text again with a fresh parser to collect the municipalities. Only complete entries
+ * are listed: each needs a non-blank id and name inside a municipality element, values are
+ * trimmed, an id already listed is skipped, and id or name tags outside a municipality element
+ * are ignored.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
@@ -19,6 +22,9 @@
 import com.lv.imanara.core.module.data.MemberAttributeMasterDataItem;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 市区町村リスト取得API
@@ -85,27 +91,38 @@
             // is built for this second pass.
             xpp = getXmlParser(result);
             eventType = xpp.getEventType();
-            MemberAttributeMasterDataItem temp = null;
+            Set<String> seenIds = new HashSet<>();
+            boolean inMunicipality = false;
+            String currentId = null;
+            String currentName = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tag = null;
                 if (eventType == XmlPullParser.START_TAG) {
                     tag = xpp.getName();
                     if (tag.compareTo(TAG_MUNICIPALITY) == 0) {
-                        // Each municipality start tag begins a new item; the id and name tags that
-                        // follow fill it, and the matching end tag appends it. An id or name tag
-                        // before any municipality tag leaves temp null, and the resulting
-                        // exception becomes an LVException below.
-                        temp = new MemberAttributeMasterDataItem(null, null);
-                    } else if (tag.compareTo(TAG_MUNICIPALITY_ID) == 0) {
-                        temp.setId(getText());
-                    } else if (tag.compareTo(TAG_MUNICIPALITY_NAME) == 0) {
-                        temp.setValue(getText());
+                        // Each municipality start tag begins a new entry; the id and name tags
+                        // inside it fill it, and the matching end tag decides whether it is
+                        // listed. An entry that was never closed is dropped here.
+                        inMunicipality = true;
+                        currentId = null;
+                        currentName = null;
+                    } else if (inMunicipality && tag.compareTo(TAG_MUNICIPALITY_ID) == 0) {
+                        currentId = normalize(getText());
+                    } else if (inMunicipality && tag.compareTo(TAG_MUNICIPALITY_NAME) == 0) {
+                        currentName = normalize(getText());
                     }
+                    // Id or name tags outside a municipality element are ignored.
 
                 } else if (eventType == XmlPullParser.END_TAG) {
                     tag = xpp.getName();
-                    if (tag.compareTo(TAG_MUNICIPALITY) == 0) {
-                        apiMunicipalityListResult.getMunicipalityList().add(temp);
+                    if (inMunicipality && tag.compareTo(TAG_MUNICIPALITY) == 0) {
+                        MemberAttributeMasterDataItem item = buildItem(currentId, currentName, seenIds);
+                        if (item != null) {
+                            apiMunicipalityListResult.getMunicipalityList().add(item);
+                        }
+                        inMunicipality = false;
+                        currentId = null;
+                        currentName = null;
                     }
                 }
                 eventType = xpp.next();
@@ -117,4 +134,33 @@
             throw new LVException();
         }
     }
+
+    /**
+     * Trims a value read from the response and treats an empty value as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds one list item from the id and name read inside a municipality element.
+     * Returns null when either is missing or when the id has already been listed, so the
+     * result holds only complete municipalities, each once, in response order.
+     */
+    private static MemberAttributeMasterDataItem buildItem(String id, String name, Set<String> seenIds) {
+        if (id == null || name == null) {
+            return null;
+        }
+        if (!seenIds.add(id)) {
+            return null;
+        }
+        MemberAttributeMasterDataItem item = new MemberAttributeMasterDataItem(null, null);
+        item.setId(id);
+        item.setValue(name);
+        return item;
+    }
 }
